When the music category request fails, the background-music picker shows only a brief message and then stays empty. The user cannot load the categories again without leaving the screen and opening it once more.

If no categories have arrived yet, a failed load should stay on screen with the reason and let the user either try again or leave. Coming back to the screen from the background while that choice is open should load again without a tap. Once the categories are shown, a later failure should still produce only the brief message.

The category list reaches this screen through the observer on `selectRequest.getClassifition()`. When `status.success` is true, the observer stores a `BackMusicFragmentData` in `selectStates.magicBindViewpagerData`. When it is false, the observer calls `showToast` with `status.content` and does nothing else. The request itself is started by `requestBackTitle()` at the end of `onCreate`.

The failure branch is therefore a dead end. A toast disappears by itself, the pager data has never been set, and nothing in that branch starts the request again. `onCreate` does not run again while the same activity instance stays alive, so even turning the network back on changes nothing. `DubberConfigActivity` starts this picker with request code 1000, so a user in this state has to go back there and open the picker a second time.

The failure has to stay visible until the user answers it, which a toast cannot do. An inline error view with a retry button would be the other natural choice, but it needs a layout change and new fields in `SelectBackStates`, because the layout is bound to that object. A platform `AlertDialog` needs neither, so the whole feature can stay in the activity. It shows `status.content` as its message, which means the user still reads the same reason as before.

I also consider retrying automatically with a delay. That hides the reason from the user, needs a limit on attempts, and still needs something on screen when the limit is reached. An explicit choice between "重试" and "返回" is simpler. The one automatic case worth having is the return from the background, because a user who sees a connection failure often goes to the system settings to fix it. `onRestart` covers that case: if the dialog is still open, the categories are requested again.

Not every failure deserves a dialog. If the pager already has its list, a modal box would interrupt a user who can carry on choosing music. I keep a `categoriesLoaded` flag, set in the success branch, and a later failure then goes to the existing toast. The flag belongs to the activity instance and not to `SelectBackStates`, because the payload is built with `this` activity. A recreated activity should not regard a payload tied to its predecessor as its own list.

Take a first response with `success` false and `content` equal to "网络异常". Under the present lines, the user sees a toast with "网络异常" and then an empty pager. Under the new lines, `categoriesLoaded` is false, so a dialog titled "音乐分类加载失败" opens with "网络异常" as its message. Tapping "重试" closes it and calls `requestBackTitle()` again. If the second response succeeds, the flag becomes true and the pager data is set exactly as it is today.

Now take a success followed by a failure with the same text. The first response sets the flag and fills the pager. The second goes to the `else if (categoriesLoaded)` branch and shows "网络异常" as a toast, which matches the present result. The pager data is not touched in that branch, so the list stays usable.

The order inside `reloadCategories` matters. It closes the old dialog before it starts the request, so a failure that is delivered very quickly opens a new dialog instead of having its own dialog closed by the retry. `closeLoadFailedDialog` also sets the field to null, and `onRestart` relies on that to tell an open question from an answered one. `showLoadFailedDialog` closes any earlier dialog first, so two failures in a row cannot stack two windows.

Recreation needs some thought. `selectRequest` comes from `viewModels`, so its last response probably survives a rotation and is delivered to the new observer, while `onCreate` starts a fresh request as well. If that kept response is a failure, the dialog may open while the fresh request is still running. The success branch therefore closes the dialog, so the question disappears when its answer is no longer needed. A user who taps "重试" in that short window causes one extra request, and an extra success only sets the pager data again.

A dialog must not outlive its activity, because Android then reports a leaked window. `onDestroy` closes it before calling the superclass. Leaving is simple too: "返回" calls `finish()` without setting a result, so the launching screen probably receives the ordinary cancelled result. The back key cancels the dialog, and the cancel listener also finishes the activity, so one key press is enough to leave. A touch outside the dialog is ignored, since a stray tap should not close the picker.

The dialog helper takes `CharSequence?` for the message. `AlertDialog.Builder.setMessage` accepts that type, and it works whether or not `content` is declared nullable. The toast call keeps passing `it.status.content` directly, as it does now. The header comment says that all screen state lives in `SelectBackStates`. That is no longer true once the activity holds the dialog and the flag, so the comment has to change with the code.

A test should drive the observed response and check four things. A failure before any success shows the dialog with the response text, and "重试" causes exactly one further `requestBackTitle()` call. A success while the dialog is open closes it and sets the pager data. A failure after a success shows no dialog. Stopping and restarting the activity starts a new request only if the dialog was open. It is also worth checking by hand that rotating the device with the dialog open logs no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Runs the background-music picker screen. On creation it observes the category result from
  * SelectBackRequest, wraps the category list in a pager payload with a tab adapter, and then
- * starts the request. All screen state lives in SelectBackStates, which the layout reads through
- * data binding. Public methods let other code show a track in the bottom bar and play it, stop
+ * starts the request. If the first load fails, a dialog offers to load again or to leave. That
+ * dialog and the loaded flag are held here; the state shown by the layout lives in
+ * SelectBackStates, which the layout reads through data binding.
+ * Public methods let other code show a track in the bottom bar and play it, stop
  * playback, or return the chosen id as this activity's result.
  */
 package com.template.cut.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.template.cut.BR
@@ -35,6 +38,16 @@
      */
     private val musicMedia: MediaMusicPlayerManager = MediaMusicPlayerManager()
 
+    /**
+     * Set while a failed category load waits for the user's answer, null otherwise.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True once this activity instance has put a category list into the pager.
+     */
+    private var categoriesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(musicMedia)
@@ -42,6 +55,9 @@
         // listener when it arrives.
         this.selectRequest.getClassifition().observe(this) {
             if (it.status.success) {
+                categoriesLoaded = true
+                // A dialog from an earlier failure has nothing left to ask.
+                closeLoadFailedDialog()
                 selectStates.magicBindViewpagerData.set(
                     BackMusicFragmentData(
                         it.data,
@@ -54,12 +70,29 @@
                             }
                         })
                 )
+            } else if (categoriesLoaded) {
+                // The pager keeps the list it already has, so the status text is enough.
+                showToast(this@SelectBackMusicActivity, it.status.content)
             } else {
-                // On failure the pager data stays unset and only the status text is shown.
-                showToast(this@SelectBackMusicActivity, it.status.content)
+                // The pager data is still unset, so the user chooses between retry and leaving.
+                showLoadFailedDialog(it.status.content)
             }
         }
         this.selectRequest.requestBackTitle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so an open failure is retried at once.
+        if (loadFailedDialog != null) {
+            reloadCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeLoadFailedDialog()
+        super.onDestroy()
     }
 
     fun setActvityMusicId(id: Int) {
@@ -90,6 +123,34 @@
         this.musicMedia.musicStop()
     }
 
+    /**
+     * The dialog is closed before the request starts, so a quick second failure can open a new one.
+     */
+    private fun reloadCategories() {
+        closeLoadFailedDialog()
+        this.selectRequest.requestBackTitle()
+    }
+
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        closeLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("音乐分类加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> reloadCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen in one press.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
 
     inner class ClickProxy {
 
